A command list that comes from the server or through a Parcel can hold gaps that the rest of the class cannot handle. A payload with `"cmds":null` leaves the list null. A `null` inside the array leaves null entries. A Parcel written from a null list reads back as null. After any of these, `reorder()` fails with a NullPointerException, and callers indexing `cmds` get nulls.

Any instance that comes out of `parse` or the Parcel path should always have a usable, non-null list with no null entries. Valid payloads should parse exactly as they do today.

The class is a container. It holds `cmds`, a public list of commands, and `next`, the interval until the next pull. There are two ways to fill it from outside. `parse` hands the string to fastjson's `JSON.parseObject`, and the protected Parcel constructor reads `next` and then calls `in.createTypedArrayList(NotifyCmd.CREATOR)`. The no-argument constructor is the only place that sets up `cmds` unconditionally, as a fresh `ArrayList`. Nothing after deserialization checks what actually ended up in the field.

That gap matters because `reorder()` assumes two things: the list exists and every element is a real command. It passes `this.cmds` straight to `Collections.sort` with a `NotifyCmdTimeComparator`. If `cmds` is null, `Collections.sort` calls `sort` on a null reference and throws. If the list holds a null element, the comparator receives that null. It is built to order by execution time, so it probably dereferences both arguments to read `execTimeStamp` and throws there instead. `removeCmd` already tolerates null elements, because it calls `notifyCmd.equals(temp)` on the argument rather than on the element, and its own guard checks `this.cmds != null`. So the weak spots are the two entry points and `reorder`.

Each entry point can produce the bad state. fastjson probably builds the object through the default constructor and then assigns fields from the payload, so `"cmds":null` overwrites the empty list with null. An array such as `[null, {...}]` is probably deserialized element by element, and the null survives as an entry. On the Parcel side, `writeToParcel` calls `dest.writeTypedList(this.cmds)`. For a null list, that writes a length of -1. `createTypedArrayList` turns -1 back into null. So an instance whose list was cleared to null before being sent comes out the other side with a null list. The existing test round-trips an instance through a Parcel and parses from JSON, so both paths are used in practice.

Here is a concrete case. Given `{"next":60,"cmds":null}`, `parse` today returns an instance with `next` 60 and `cmds` null, and a following `reorder()` throws. With the fix, the same input gives `next` 60 and an empty `cmds`, and `reorder()` does nothing. Given `{"next":60,"cmds":[null,{"cmd":"show","execTimeStamp":100}]}`, today `cmds.size()` is 2 and `cmds.get(0)` is null. Probably `reorder()` throws when the comparator reaches the null. After the fix, the size is 1, `cmds.get(0).cmd` is "show", and sorting works.

I am putting the repair in one private method that both entry points call after they finish building the object. The method restores the invariant: if `cmds` is null, it becomes a new `ArrayList`; otherwise it walks the list with an `Iterator` and removes null elements. Using the iterator matches how `removeCmd` already removes items during a loop, and it keeps the same list instance rather than swapping in a copy. Both fastjson (probably) and `createTypedArrayList` produce an `ArrayList`, so the in-place removal is supported on the lists these paths actually produce.

The code suggests a few alternatives, and I am rejecting them. One is to make the field private with a getter that never returns null. That would break every caller that reads `cmds.cmds.get(0)` directly and would change which property fastjson serializes, so it is out. Another is to guard only inside `reorder` by skipping the sort when the list is null. That would hide the symptom in one method but still hand callers a null list or null entries. A third is to have `parse` return null when the list is malformed. That would throw away a valid `next` value over a missing list, which is worse, because the pull interval is the part the caller needs even when there are no commands.

I am also calling the method at the top of `reorder`. A caller can assign `cmds` directly because the field is public, so the invariant cannot be guaranteed from construction alone. This is the one behaviour change a caller could notice outside the deserialization paths. Assigning null and then calling `reorder()` used to throw and now leaves an empty list. A list with nulls used to throw, probably from the comparator, and now has those entries dropped before sorting. Neither old outcome is something a caller could sensibly depend on. The call goes before the comparator is created, so the comparator is handed an instance that is already clean.

Some things stay exactly as they are. A null or empty string still returns null before fastjson is touched. Malformed JSON still lands in the empty catch and returns null, so `parse("not json")` keeps returning null. fastjson can return null for the literal input "null", so `parse` only calls the repair on a non-null result and otherwise returns that null unchanged. The Parcel write order is untouched: `next` first, then the typed list. The comment that pins that order stays true. Nothing in the JSON shape changes. For an instance that was already valid, the repair only visits each element once and removes nothing.

The comments need to match. The file header describes the JSON and Parcel paths, so I will add a sentence stating the invariant. `parse`'s Javadoc gets a note that a successful result always has a usable list. `reorder`'s Javadoc gets a note that it first drops nulls and replaces a null list. The stable-sort remark stays accurate, because nulls are removed before sorting and the remaining elements keep their relative order.

For tests, I would parse `{"next":60,"cmds":null}` and assert `next` is 60, `cmds` is not null, and its size is 0. Then I would call `reorder()` and check that it does not throw. A second case would parse an array with a null in the middle of two real commands and assert a size of 2 with the real commands in their original order. A Parcel case would set `cmds` to null, write and recreate the instance through `CREATOR`, and assert that the copy has an empty list and the original `next`. The existing cases should pass unchanged: `reorder` putting "show" first, the timestamp 300 in third place, `removeCmd` leaving one entry, the Parcel copy keeping 60 and "show", and `parse("not json")` returning null.

One edge case is worth stating. A caller-supplied list that cannot be modified and contains a null would now fail inside the repair step of `reorder` instead of inside the comparator. It fails either way, so nothing that worked before stops working. Lists without nulls are only read by the repair loop, never changed, so an unmodifiable list with no nulls still sorts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NotifyCmd entries plus the interval until the next pull, parsed from and written
  * to JSON with fastjson or passed through a Parcel. reorder sorts the list by execution time, and
- * removeCmd drops the entries that NotifyCmd.equals matches.
+ * removeCmd drops the entries that NotifyCmd.equals matches. Whatever fills the list from outside,
+ * JSON or Parcel, leaves cmds as a non-null list without null entries.
  */
 package cn.brivovia.library.notify.pojo;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null both for a null or empty string and for any parse failure, so callers cannot
-     * tell malformed JSON apart from no input.
+     * tell malformed JSON apart from no input. A non-null result always has a non-null cmds list
+     * without null entries, even when the payload sends "cmds":null or nulls inside the array.
      */
     public static NotifyCmds parse(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -39,7 +41,11 @@
         }
 
         try {
-            return JSON.parseObject(jsonString, NotifyCmds.class);
+            NotifyCmds parsed = JSON.parseObject(jsonString, NotifyCmds.class);
+            if (parsed != null) {
+                parsed.sanitize();
+            }
+            return parsed;
 
         } catch (Exception ignore) {
         }
@@ -52,10 +58,30 @@
     }
 
     /**
+     * Restores the invariant the rest of this class relies on: cmds is never null and holds no
+     * null entries. "cmds":null or null array elements in JSON, and a Parcel written from a null
+     * list, would otherwise leave the list unusable for reorder and for callers reading entries.
+     */
+    private void sanitize() {
+        if (this.cmds == null) {
+            this.cmds = new ArrayList<>();
+            return;
+        }
+        Iterator<NotifyCmd> it = this.cmds.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Sorts cmds in place, earliest execTimeStamp first. Collections.sort is stable, so commands
-     * with equal timestamps keep their relative order.
+     * with equal timestamps keep their relative order. A null list is replaced by an empty one and
+     * null entries are dropped before sorting.
      */
     public void reorder() {
+        sanitize();
         NotifyCmdTimeComparator comparator = new NotifyCmdTimeComparator(this);
         Collections.sort(this.cmds, comparator);
     }
@@ -99,6 +125,7 @@
     protected NotifyCmds(Parcel in) {
         this.next = in.readInt();
         this.cmds = in.createTypedArrayList(NotifyCmd.CREATOR);
+        sanitize();
     }
 
     public static final Creator<NotifyCmds> CREATOR = new NotifyCmdsCreator();
